A new arrow always starts with its top-left corner at (0,0). There is no way to put it where the user tapped or to read back where it points from. Placing it by its centre today means copying the display-derived scale and the bitmap pivot into the calling code. The arrow should be placeable by its visual centre, and that centre should be readable, whatever its rotation.

Right now an arrow's position is only its top-left offset, offsetX and offsetY. Those fields change only through readXml or applyTranslation, which adds a delta. The matrix maps a bitmap point p to offset + scale * rotate(p), and the rotation pivots on the bitmap's own centre, 0.5*(width-1) by 0.5*(height-1). So the visual centre of the arrow sits at offset + scale * pivot and does not move when the arrow rotates. A caller that wants the arrow centred on a touch point has to know both the scale and that pivot formula. The scale is worked out from the display metrics inside the constructor. The sketch document creates arrows through addArrow with the default zero offset, so every new arrow appears in the corner until someone drags it.

I want a small centre-based API on the element itself: a setter that places the centre at a given point, and getters for the centre's x and y. The pivot maths now lives inline in updateMatrix. I move it into two small private helpers so the matrix and the centre methods share one definition and cannot drift apart. Another route would be for callers to use the translate path with a computed delta, but that still makes them work out the current centre, which is exactly the duplication I want to avoid. Setting the offset directly is also clearer than translating from an unknown starting point.

The setter writes offsetX and offsetY as the target minus scale times the pivot. It marks the cached bounds stale by clearing boundsValid, so the next measure rebuilds them, and it calls updateMatrix. That keeps the header's promise that every offset change goes through updateMatrix. Rotation does not need to be involved, because the pivot is a fixed point of the rotation. A centre read back after any rotation therefore still equals the one that was set. The stored XML keeps saving the top-left offset as x and y, so the file format does not change. One caveat is that a document loaded on a display with a different scale keeps its offset, not its centre. That matches how loading behaves today.

Take a 64x32 bitmap at scale 2. The pivot is (31.5, 15.5). Right now a new arrow has offset (0,0), so its centre is at (63, 31) and its bounds run from 0,0 to 126,62. Calling the new setter with (200, 100) gives offsetX 200 - 63 = 137 and offsetY 100 - 31 = 69. drawContent then produces bounds 137,69 to 263,131, whose midpoint is (200, 100), and the getters return 200 and 100.

A test should check four things. Setting a centre and reading it back returns the same values. The measured bounds are centred on that point. Rotating the arrow afterwards leaves the reported centre unchanged. The matrix maps the pivot point to the requested centre.

@@ -49,8 +49,8 @@
   {
     // The pivot is the bitmap's own centre in unscaled pixels, so rotation is applied first, then
     // scaling, then the offset: a point p maps to offset + scale * rotate(p).
-    float xc = 0.5f*(bitmap.getWidth()-1);
-    float yc = 0.5f*(bitmap.getHeight()-1);
+    float xc = this.pivotX();
+    float yc = this.pivotY();
     this.matrix.reset();
     this.matrix.preRotate(this.rotation, xc, yc);
     this.matrix.postScale(this.scale,this.scale);
@@ -99,6 +99,38 @@
    this.updateMatrix();
   }
 
+  private float pivotX()
+  {
+   return 0.5f*(this.bitmap.getWidth()-1);
+  }
+
+  private float pivotY()
+  {
+   return 0.5f*(this.bitmap.getHeight()-1);
+  }
+
+  /**
+   * Places the arrow so its visual centre (the rotation pivot after scaling) lands on cx, cy.
+   * The centre does not move under rotation, so this holds for any rotation angle.
+   */
+  public void setCenter(final float cx, final float cy)
+  {
+   this.offsetX = cx - this.scale*this.pivotX();
+   this.offsetY = cy - this.scale*this.pivotY();
+   this.boundsValid = false;
+   this.updateMatrix();
+  }
+
+  public float getCenterX()
+  {
+   return this.offsetX + this.scale*this.pivotX();
+  }
+
+  public float getCenterY()
+  {
+   return this.offsetY + this.scale*this.pivotY();
+  }
+
   @Override
   public void drawSelection(final Canvas canvas, final Paint paint)
   {
